The application builds its three ApiClient-backed Retrofit clients in onCreate straight from ApiClient.apiUrl, ApiClient.systemUrl and ApiClient.applicationName. If any of these is null or blank, or its path lacks a trailing slash, Retrofit throws during onCreate and the app crashes at launch with an error that does not say which setting is wrong. A missing trailing slash is a common configuration slip, and applicationName is an unusual source for a URL. Launch should tolerate a missing trailing slash and stray whitespace. A truly absent URL should fail with a message naming the setting.

In onCreate, each of the three ApiClient-backed clients is built the same way. The code checks whether the static Retrofit field is null, builds an OkHttpClient with a logging interceptor, and then calls builder.baseUrl with a static string from ApiClient: apiUrl, systemUrl or applicationName. Nothing checks those strings before they reach Retrofit. Retrofit's builder is strict here. It refuses a null base URL with a null pointer error, refuses text it cannot parse as a URL, and refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise resolve against the parent segment.

All of this runs inside Application.onCreate. Any such exception kills the process before a single activity starts, so the user sees a launch crash. The exception text comes from inside Retrofit and says nothing about which of the three ApiClient fields caused it. The third client is the most fragile one, because it takes its base URL from a field called applicationName. That name does not suggest a URL, so someone could easily set it without a trailing slash. The session client uses a fixed literal that already ends in a slash, so it does not need the same treatment.

I want one small routine that every ApiClient base URL passes through before it reaches builder.baseUrl. It takes the name of the setting and the value. A null value fails with an IllegalStateException saying that the named ApiClient field is not set. The value is then trimmed, and an empty result fails the same way, saying the field is empty. Otherwise, if the trimmed value does not end in a slash, a slash is appended. The three call sites then pass the routine's result instead of the raw field.

I considered catching Retrofit's exception around each build and rethrowing it with context. That would cure the unclear message but still crash on the most common slip, a missing trailing slash, which is easy to repair safely. I also considered skipping a client whose URL is bad and leaving its service field null. ApiCall reads controller.apiService, controller.systemService and controller.applicationService on every execute. A null field would only move the crash to the first request and hide where it came from. Failing early with a clear message is better for a missing value, and repairing the value is better for a missing slash.

The trailing slash must not be appended blindly. If a configured value carries a query string or a fragment, putting a slash at the very end would change what the query or fragment says rather than fix the path. So when the trimmed value contains '?' or '#', the routine returns it unchanged and lets Retrofit judge it as before. Trimming comes first so that a value ending in a slash followed by a space is not turned into one with a stray extra segment. OkHttp's parser skips surrounding whitespace anyway, so trimming changes nothing for values that work today.

Two examples. Take an apiUrl whose path ends in v1 with no slash. Today, builder.baseUrl rejects it with an IllegalArgumentException about the base URL needing to end in a slash, and the app dies in onCreate. With the routine, the value becomes the same URL ending in v1/, Retrofit accepts it, and endpoint paths resolve under v1 as the author clearly intended. Now take an applicationName that is null. Today Retrofit throws a null pointer error with no hint of which field is at fault. With the routine, the launch still fails, but with an IllegalStateException stating that ApiClient.applicationName is not set.

For every value that works today, the result is identical. Such a value's path already ends in a slash, because otherwise Retrofit would have refused it. So the routine returns it unchanged apart from trimming, which OkHttp does itself. The Retrofit instances, the services created from them, and ApiCall's dispatch through apiService, systemService and applicationService all stay as they are. The callers that read appController.apiCall and appController.gson see no difference.

The routine lives in this class as a static helper next to getInstance. It is package-private rather than public, because nothing outside needs it and a test in the same package can reach it. I will not touch ApiClient itself. The fields may be assigned there in several ways, and this class is where they become base URLs. I will also extend the header comment so that it states the URLs are checked and repaired, and mend the comment at the applicationName call site so that it no longer describes the raw field as the base URL.

A test should pin down the routine's behaviour in five cases. First, null and whitespace-only input each throw IllegalStateException, and the message names the field. Second, a value without a trailing slash gains exactly one. Third, a value that already ends in a slash comes back unchanged. Fourth, surrounding whitespace is removed before the slash check. Fifth, a value containing '?' or '#' is returned without a slash being added.

One more thing worth checking in a test is the order of the three null checks on the static Retrofit fields. The routine is called only inside those blocks, so a Retrofit instance that already exists is never rebuilt or revalidated. That matches the current build-once behaviour.

@@ -4,7 +4,9 @@
  * service, three ApiService instances on different base URLs, and the ApiCall that dispatches
  * through them. Each Retrofit instance lives in a static field and is built only while that field
  * is null. ApiCall and ApiClient reach back through appContext and getInstance, which fixes the
- * order of steps in onCreate.
+ * order of steps in onCreate. The three ApiClient base URLs are checked before Retrofit sees them:
+ * a missing or blank value fails with a message naming the field, and a missing trailing slash is
+ * supplied so that launch does not crash on it.
  */
 package com.fenvizo.letsplay.application;
 
@@ -99,7 +101,7 @@
 
             OkHttpClient okHttpClient = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiClient.apiUrl);
+            builder.baseUrl(toBaseUrl("apiUrl", ApiClient.apiUrl));
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(okHttpClient);
             ApiClient.apiRetrofit = builder.build();
@@ -116,7 +118,7 @@
 
             OkHttpClient okHttpClient = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiClient.systemUrl);
+            builder.baseUrl(toBaseUrl("systemUrl", ApiClient.systemUrl));
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(okHttpClient);
             ApiClient.systemRetrofit = builder.build();
@@ -133,8 +135,9 @@
 
             OkHttpClient okHttpClient = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            // applicationName becomes the base URL of the client that serves the SERVER request.
-            builder.baseUrl(ApiClient.applicationName);
+            // applicationName, once checked and given a trailing slash if it lacks one, becomes the
+            // base URL of the client that serves the SERVER request.
+            builder.baseUrl(toBaseUrl("applicationName", ApiClient.applicationName));
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(okHttpClient);
             ApiClient.applicationRetrofit = builder.build();
@@ -162,4 +165,28 @@
     public static synchronized AppController getInstance() {
         return instance;
     }
+
+    /**
+     * Prepares a base URL read from ApiClient for Retrofit. A null or blank value fails at once
+     * with a message naming the field, instead of a bare error from inside Retrofit. Surrounding
+     * whitespace is dropped, and a URL that does not end in a slash gets one, because Retrofit
+     * refuses such a base URL and the application would not start. A URL that carries a query or
+     * fragment is passed on as it is, since appending a slash there would change its meaning.
+     */
+    static String toBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalStateException("ApiClient." + name + " is not set");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ApiClient." + name + " is empty");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
